The modifier can give its child a minimum width and height, but there is no way to set a maximum. A caller who wants "at least 48, at most 120" has to stack a second modifier on top and hope the two agree. Both the intrinsic answers and the measure pass should honour an optional maximum width and height, with NaN meaning no maximum, so existing uses behave exactly as they do now. When a minimum and a maximum conflict, the minimum should win, so the child never receives an impossible constraint.

Today each intrinsic query asks the child for its answer and raises it to the converted minimum when the minimum is not NaN. Otherwise it compares against 0, which leaves any non-negative answer unchanged. The measure pass raises the incoming minimum width or height, but only when the incoming minimum is zero. It clamps the converted value into 0..max and passes both incoming maxima through untouched. The comment above the measure call says so: only the minima change. Nothing in the class can bound the child from above, even though the class is named for both bounds.

I want two new public float fields, `maxWidth` and `maxHeight`, next to the existing minimum fields and documented the same way. They use the same NaN convention. One detail matters here. A Java float field defaults to 0, not NaN, and a default maximum of 0 would collapse every existing child to its resolved minimum size. So both new fields are initialised to `Float.NaN` where they are declared. Any code that builds the node today and never touches them keeps its current behaviour. That is the compatibility guarantee the task asks for.

For the intrinsics I considered pulling the clamping into one private helper shared by the four methods. The methods are written out longhand, each with its own local for the child's answer and its own `p`. Keeping the same shape reads more naturally next to them. In each method, after the child answers, the answer is capped at the converted maximum when that maximum is not NaN. The existing line that raises the answer to `p` then runs unchanged. Because the minimum is applied last, the minimum wins whenever the two conflict. The size argument still goes to the child unchanged, as the doc comment says. I extend that comment to describe the cap and the order.

For measure, the rule is that a maximum only tightens the incoming maximum and never falls below the minimum already resolved for that axis. For width, after the `int maxWidth = Constraints.maxWidth(constraints)` line, I convert `this.maxWidth` with `node.toPx`. The result is raised to `minWidth` if it is smaller, and it replaces the local `maxWidth` only if it is smaller than the incoming maximum. The local `maxWidth` shares its name with the new field, so the field is always read as `this.maxWidth`, the same way the method already distinguishes `this.minWidth` from the local `minWidth`.

Height follows the same rule. The measure call currently passes `Constraints.maxHeight(constraints)` inline. I give it a local `maxHeight` before the call, tighten it the same way, and pass the local. A variable called `maxHeight` already exists inside the earlier else block. That block has closed by this point, so the new declaration in the enclosing scope is legal. The comment above the call becomes false ("both maxima pass through as received"), so I reword it to say the maxima pass through unless a maximum tightens them.

I chose to raise the cap to the minimum rather than lower the minimum to the cap. The existing code treats a non-zero incoming minimum as something that must never be replaced. If a parent sends a minimum of 100 and the maximum converts to 60, the cap becomes 100. The child then gets a width range of 100 to min(incoming max, 100), which is a valid pair. Lowering the minimum would quietly break the parent's explicit requirement, which the existing comment rules out.

Here is an example with density 1, an incoming width range of 0..200, `minWidth` 48 and `maxWidth` 120. Today the child is measured with a width range of 48..200, so a child that wants 180 comes out 180 wide. With the change the range is 48..120, and the same child comes out 120 wide. For intrinsics, a child reporting a max intrinsic width of 150 with the same settings gives 150 today and 120 afterwards. A child reporting 30 still gives 48 in both cases.

Another example covers the conflict. `minHeight` 80, `maxHeight` 50, incoming height range 0..300. The resolved minimum is 80, and the cap of 50 is raised to 80, so the child is measured with exactly 80..80. The intrinsic height query caps a child answer of 200 at 50 and then raises it to 80. So measuring and intrinsics agree on 80, which is what a parent relying on intrinsics needs.

Other edge cases. An unbounded incoming maximum is probably represented as a very large int. Any finite converted maximum is smaller, so the modifier turns an unbounded axis into a bounded one, which is the point of a maximum. A negative maximum converts to a negative cap. In measure it is raised to the minimum, which is at least 0. In intrinsics it caps the answer below zero, but the following comparison with `p` (0 when the minimum is NaN) brings it back up, so no negative intrinsic escapes. When both new fields are NaN, every added branch is skipped and results match the current code exactly.

The callers are unaffected. No existing name changes, the four intrinsic signatures and `measure` keep their shapes, and the new fields default to "no maximum". Any code that builds this node with the minimum fields set keeps working without knowing the maxima exist. Code that wants a cap just sets the new fields.

A test should cover these cases. With both maxima NaN, measure and all four intrinsics match the present results for a handful of child sizes. A finite maximum below the child's preferred size caps both the measured size and the matching intrinsic query. A maximum below the incoming maximum but above the minimum narrows the range only from above. A maximum below a non-zero incoming minimum yields constraints whose minimum equals their maximum. Finally, a maximum that converts below the minimum field leaves the minimum in charge for both the intrinsics and measure.

@@ -1,8 +1,9 @@
 /*
- * Layout modifier that gives its child a minimum width and height, with NaN meaning no minimum:
- * intrinsic queries report the child's value raised to that minimum in pixels, and measure raises
- * the incoming minimum constraint only when it is zero, then places the child at its own measured
- * size.
+ * Layout modifier that gives its child a minimum and an optional maximum width and height, with NaN
+ * meaning no bound: intrinsic queries report the child's value capped at the maximum and then raised
+ * to the minimum in pixels, and measure raises the incoming minimum constraint only when it is zero,
+ * tightens the incoming maximum without letting it drop below the resolved minimum, then places the
+ * child at its own measured size.
  */
 package unnamed;
 
@@ -25,14 +26,31 @@
     public float minHeight;
 
     /**
-     * Each intrinsic query passes the size argument to the child unchanged and returns the larger
-     * of its answer and the minimum; e.g. child 30 with a minimum converting to 48 gives 48, while
-     * NaN compares against 0.
+     * Maximum width to obey, if not {@link Float#NaN}. Defaults to NaN so that no maximum applies.
+     */
+    public float maxWidth = Float.NaN;
+
+    /**
+     * Maximum height to obey, if not {@link Float#NaN}. Defaults to NaN so that no maximum applies.
+     */
+    public float maxHeight = Float.NaN;
+
+    /**
+     * Each intrinsic query passes the size argument to the child unchanged, caps its answer at the
+     * maximum when one is set, and returns the larger of that and the minimum; e.g. child 30 with a
+     * minimum converting to 48 gives 48, while NaN compares against 0. The minimum is applied last,
+     * so it wins when it exceeds the maximum.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
         int p = !Float.isNaN(this.minHeight) ? scope.toPx(this.minHeight) : 0;
+        if (!Float.isNaN(this.maxHeight)) {
+            int cap = scope.toPx(this.maxHeight);
+            if (maxIntrinsicHeight > cap) {
+                maxIntrinsicHeight = cap;
+            }
+        }
         return maxIntrinsicHeight < p ? p : maxIntrinsicHeight;
     }
 
@@ -40,6 +58,12 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
         int p = !Float.isNaN(this.minWidth) ? scope.toPx(this.minWidth) : 0;
+        if (!Float.isNaN(this.maxWidth)) {
+            int cap = scope.toPx(this.maxWidth);
+            if (minIntrinsicWidth > cap) {
+                minIntrinsicWidth = cap;
+            }
+        }
         return minIntrinsicWidth < p ? p : minIntrinsicWidth;
     }
 
@@ -47,6 +71,12 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
         int p = !Float.isNaN(this.minHeight) ? scope.toPx(this.minHeight) : 0;
+        if (!Float.isNaN(this.maxHeight)) {
+            int cap = scope.toPx(this.maxHeight);
+            if (minIntrinsicHeight > cap) {
+                minIntrinsicHeight = cap;
+            }
+        }
         return minIntrinsicHeight < p ? p : minIntrinsicHeight;
     }
 
@@ -54,6 +84,12 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
         int p = !Float.isNaN(this.minWidth) ? scope.toPx(this.minWidth) : 0;
+        if (!Float.isNaN(this.maxWidth)) {
+            int cap = scope.toPx(this.maxWidth);
+            if (maxIntrinsicWidth > cap) {
+                maxIntrinsicWidth = cap;
+            }
+        }
         return maxIntrinsicWidth < p ? p : maxIntrinsicWidth;
     }
 
@@ -75,6 +111,16 @@
             minWidth = px <= maxWidth ? px : maxWidth;
         }
         int maxWidth = Constraints.maxWidth(constraints);
+        // A maximum only tightens the incoming one and never drops below the resolved minimum.
+        if (!Float.isNaN(this.maxWidth)) {
+            int cap = node.toPx(this.maxWidth);
+            if (cap < minWidth) {
+                cap = minWidth;
+            }
+            if (cap < maxWidth) {
+                maxWidth = cap;
+            }
+        }
         int minHeight;
         if (Float.isNaN(this.minHeight) || Constraints.minHeight(constraints) != 0) {
             minHeight = Constraints.minHeight(constraints);
@@ -87,8 +133,18 @@
             }
             minHeight = px2 <= maxHeight ? px2 : maxHeight;
         }
-        // Only the minima change; both maxima pass through as received.
-        Placeable measure = measurable.measure(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, Constraints.maxHeight(constraints)));
+        int maxHeight = Constraints.maxHeight(constraints);
+        if (!Float.isNaN(this.maxHeight)) {
+            int cap = node.toPx(this.maxHeight);
+            if (cap < minHeight) {
+                cap = minHeight;
+            }
+            if (cap < maxHeight) {
+                maxHeight = cap;
+            }
+        }
+        // Both maxima pass through as received unless a maximum tightens them.
+        Placeable measure = measurable.measure(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
         int width = measure.getWidth();
         int height = measure.getHeight();
         PlacementLambda block = new PlacementLambda((byte) 13);
